Both `onAttach` overloads of the add-email fragment base carry their own copy of the "build the context wrapper, then inject once" sequence, including the casts to the injector and to `AddEmailFragment`. The two copies can drift apart, for example if one gains a check the other lacks. The attach-time setup should live in one place, and the attach behaviour should stay exactly as it is today.

Today `onAttach(Context)` and the deprecated `onAttach(Activity)` each end with the same tail. They call `initContextWrapper()`, test `this.injected`, set it to true, then cast `generatedComponent()` to `AddEmailFragmentInjector` and call `injectAddEmailFragment((AddEmailFragment) this)`. Only the first copy carries the comment about the flag being set before injecting and about the `ClassCastException` the casts can throw. The second copy just points back with "Same order as onAttach(Context)". The duplication invites divergence. If one overload is adjusted, say with a different ordering or an extra step, the other is easy to miss. The comments already show the two copies being documented unevenly.

I want one private method that runs `initContextWrapper()` and then the guarded one-time injection, and both overloads call it. Only what is truly shared moves into it. `super.onAttach(...)` stays in each overload because the two call different super methods. The `Preconditions.checkState` that compares `findActivity(contextWrapper)` with the given activity also stays in the `Activity` overload, before the call. That check must see the wrapper as it was before this attach, so it has to keep running ahead of `initContextWrapper()`. I considered making one overload call the other. That would run `super.onAttach` twice, or mix the activity check into the context path, so a plain shared helper is the cleaner cut. The helper is private, so `AddEmailFragment`, which only extends this base, is unaffected. No public or overridden signature changes.

Behaviour must be identical. The `injected` flag is still set before the injector call, so a second overload running in the same attach skips injection. This probably happens because the androidx `onAttach(Context)` forwards to `onAttach(Activity)` when the host is an activity. The wrapper is still built before injection in both paths. I move the explanatory comment about the flag and the casts onto the shared method so it covers both callers. I also reword the comment in the `Activity` overload, since it now goes through the same method rather than repeating the steps.

For a concrete case, take a first attach to an activity host where `contextWrapper` is null and `injected` is false. Today, whichever overload runs first builds the wrapper, flips `injected` to true and injects. The other overload then only calls `initContextWrapper()`, which does nothing because the wrapper is already set, and skips the `if`. After the refactor the same happens through the shared method: one injection, one wrapper. Now take a reattach to a different activity. The `checkState` in the `Activity` overload still throws "onAttach called multiple times with different Context!" before the shared method is reached, exactly as now.

A test should attach the fragment once and verify that `injectAddEmailFragment` runs exactly once and that `getContext()` afterwards returns the wrapper. A second test should attach through the deprecated overload with a different activity and expect the `IllegalStateException`.

@@ -88,6 +88,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper exists before injection starts, so getContext returns it from this point on.
+        initAndInject();
+    }
+
+    /**
+     * Builds the context wrapper and then injects this fragment once. Both onAttach overloads
+     * go through here, so the wrapper always exists before injection starts.
+     */
+    private void initAndInject() {
         initContextWrapper();
         if(!this.injected) {
             // The flag is set before injecting. The component must implement
@@ -119,11 +127,7 @@
                 contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        // Same order as onAttach(Context): the wrapper first, then the one-time injection.
-        initContextWrapper();
-        if(!this.injected) {
-            this.injected = true;
-            ((AddEmailFragmentInjector) generatedComponent()).injectAddEmailFragment((AddEmailFragment) this);
-        }
+        // Same path as onAttach(Context): the wrapper first, then the one-time injection.
+        initAndInject();
     }
 }
